Complaints filed or extended from the app reach the server with the customer's typing left untouched. A phone number entered as "138 0013 8000" or "138-0013-8000" goes out with its spaces and hyphens. Complaint text and the customer's name keep stray leading or trailing spaces, full-width spaces and newlines. Server-side phone checks can then reject a valid number, and stored complaints carry padding. The free text in a new complaint and in added content should be cleaned before sending. Identifiers and paging values must stay exactly as given, and a missing value must still be sent as null.

Each builder here creates a fresh LinkedHashMap and puts the caller's strings under fixed keys. requestJY0059 builds the body for filing a complaint. It puts cstmName, cstmPhone and complaintContent exactly as received. requestJY0060 does the same with complaintContent when a customer adds to an existing complaint. These values come straight from form fields, so whatever the user typed is what the server gets. That includes spaces, hyphens and a trailing newline from the text box.

That is the weakness. The phone number in particular is likely checked on the server against a plain digit pattern. "138 0013 8000" and "138-0013-8000" are ordinary ways to type a number, and both would fail that check. Content that ends in "\n" or starts with an IME full-width space is stored with that padding. A name with a trailing space would no longer match what the customer record holds. None of this needs the server to change. The builder is simply passing on text it should have tidied.

I want the cleaning to live in this class, not in the three activities. The class's whole job is to shape request bodies, and the filing and adding screens both feed text through it. Cleaning in each activity would mean repeating the same code and could easily miss one screen. The class comment says it puts the caller's strings under fixed keys. That wording has to be corrected to say which values are now cleaned.

The scope is deliberately narrow. cstmNo, orderNo and complaintNo are identifiers that probably come from earlier server responses, not from the keyboard. They stay untouched, and so do pageCode and pageNum in requestJY0058, whose comment already says they pass through unchecked. Only four values change. cstmName and both complaintContent values are trimmed at the ends. cstmPhone loses every whitespace character and every '-' anywhere in the string. Interior whitespace in content is kept, because line breaks inside a complaint are meaningful.

For trimming I use Character.isWhitespace from both ends, not String.trim. trim only drops characters at or below U+0020. It would leave the full-width space U+3000 that Chinese input methods commonly produce, and isWhitespace treats that as whitespace. The phone helper walks the string and keeps every character that is neither whitespace nor a hyphen. A leading '+' or any other character therefore survives, and I am not guessing at a format. Both helpers are private static, so nothing public changes. Callers still call requestJY0059 and requestJY0060 with the same signatures and get a LinkedHashMap with the same keys in the same order.

Null has to behave as before. The comment in requestJY0058 states that null values are kept, so both helpers return null for null input rather than "" or an exception. One edge worth noting: content made only of whitespace now becomes an empty string where it used to be spaces. The complaint form probably rejects empty content before calling the builder, but that still has to be checked in the activity. The builder itself does not start refusing anything.

Concrete examples help pin this down. Take requestJY0059 with cstmName "张三 ", cstmPhone "138 0013 8000" and complaintContent "  物流太慢\n". Today the map holds exactly those three strings. Afterwards it holds "张三", "13800138000" and "物流太慢". Take requestJY0060 with complaintNo " C001" and complaintContent "补充：包装破损\u3000". Today both go out as typed. Afterwards complaintNo is still " C001", because identifiers are untouched, and complaintContent is "补充：包装破损".

A test should cover several things. Null name, phone and content come back as null values under their keys, and key order is unchanged. Spaces, tabs, newlines and U+3000 at the ends of content are removed while inner line breaks remain. Hyphens and spaces are stripped from the phone while "+86" keeps its plus sign. Identifiers and paging strings in all four builders are returned unchanged.

@@ -2,13 +2,51 @@
  * Builds request bodies for the complaint calls: listing a customer's complaints page by page,
  * filing one against an order, adding content to a complaint, and withdrawing it. Each static
  * method creates a new LinkedHashMap, puts the caller's strings under fixed keys in a fixed order
- * and returns it. No state is shared between calls.
+ * and returns it. Identifiers and paging values go in as given; the free text a customer types
+ * (name, phone, complaint content) is cleaned first: surrounding whitespace is dropped, and the
+ * phone number also loses inner spaces and hyphens. No state is shared between calls.
  */
 package com.ixradex.stampstore.request.packaging;
 
 import java.util.LinkedHashMap;
 
 public class BusinessComplaintRequest {
+
+    /**
+     * Strips leading and trailing whitespace, including full-width spaces and line breaks.
+     * Null is returned unchanged.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes whitespace and hyphens anywhere in a typed phone number. Null is returned unchanged.
+     */
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 
 
     /**
@@ -36,9 +74,10 @@
         jy0059Map = new LinkedHashMap<String, Object>();
         jy0059Map.put("cstmNo", cstmNo);
         jy0059Map.put("orderNo", orderNo);
-        jy0059Map.put("cstmName", cstmName);
-        jy0059Map.put("cstmPhone", cstmPhone);
-        jy0059Map.put("complaintContent", complaintContent);
+        // Typed values are cleaned before sending; the order and customer numbers stay as given.
+        jy0059Map.put("cstmName", trimText(cstmName));
+        jy0059Map.put("cstmPhone", normalizePhone(cstmPhone));
+        jy0059Map.put("complaintContent", trimText(complaintContent));
         return jy0059Map;
     }
 
@@ -54,7 +93,8 @@
         // Only the complaint number identifies the record here and in the withdrawal body below;
         // no customer number is sent.
         jy0060Map.put("complaintNo", complaintNo);
-        jy0060Map.put("complaintContent", complaintContent);
+        // The added content is typed by the customer, so surrounding whitespace is dropped.
+        jy0060Map.put("complaintContent", trimText(complaintContent));
         return jy0060Map;
     }
 
